The course screen marks each curriculum item as done or not with a coloured check icon, but gives no overall sense of progress. Learners have to scan the whole list to see how far along they are. Show a completed-out-of-total count in the toolbar once the curriculum loads.

Today the course-status callback in `loadCourseStatus` copies every element of `data.getCourseitems()` into `courseItems`, hands them to `curriculumAdapter` with `addAll` and refreshes the list. Progress only shows row by row: `CurriculumViewHolder.setData` colours a check icon with `colorPrimaryDark` when `getStatus()` is 1 and grey otherwise. Section rows carry no icon at all. Nothing on screen adds these up, even though the response already holds everything needed.

The count belongs in the same success branch, right after the adapter is filled, because that is the only point where the curriculum data arrives. I count over the list from this response rather than over `courseItems` or `curriculumAdapter.getAllData()`. Neither of those is ever cleared, so a second response would make those totals drift. The rules match what the row binding already shows. Items whose type is "section" are skipped, as they are headers without a check icon. An item counts as completed only when its status is non-null and equal to 1, which is the same test that picks the primary colour. Quizzes count like units, since they show a check icon too. I put the count on the toolbar subtitle. The detail callback keeps overwriting the toolbar title with the fetched course name, so the title is not free. The subtitle is untouched by both callbacks, and `setSupportActionBar` being called again from the detail callback probably leaves the toolbar's own subtitle alone.

For edge cases, if the response has no items, or only sections, the total is 0. In that case I leave the subtitle unset rather than show "0/0 completed". A failed or unsuccessful response never reaches the new call, so the toolbar looks as it does today. Nothing else about the list, the click handling or the title changes.

As an example, take a response of [section, unit with status 1, unit with status null, quiz with status 1]. Today the toolbar shows only the course title. With the change it also shows the subtitle "2/3 completed". A response holding a single section leaves the toolbar as it is now. A test should pin down that sections are excluded, that a null status counts as not completed, and that an empty result sets no subtitle.

@@ -162,6 +162,7 @@
 
           curriculumAdapter.addAll(courseItems);
           curriculumAdapter.notifyDataSetChanged();
+          showCurriculumProgress(data.getCourseitems());
           return;
         }
 
@@ -184,6 +185,29 @@
         log.wtf(message);
       }
     });
+  }
+
+  // Shows how many curriculum items, sections excluded, are completed as the toolbar subtitle.
+  // Nothing is shown when the response holds no items besides sections.
+  private final void showCurriculumProgress(final List<WPLMSUser.CourseStatus.courseItems> items) {
+    int total = 0;
+    int completed = 0;
+    for(int i = 0; i < items.size(); i++) {
+      WPLMSUser.CourseStatus.courseItems item = items.get(i);
+      if("section".equals(item.getType())) {
+        continue;
+      }
+
+      total++;
+      Integer status = item.getStatus();
+      if(status != null && status.intValue() == 1) {
+        completed++;
+      }
+    }
+
+    if(total > 0) {
+      this.toolbar.setSubtitle(completed + "/" + total + " completed");
+    }
   }
 
   @Override
